The "limit set" arguments are only loosely checked. A negative or zero value passes, a limit or sampling period too large for its field passes, and an unrecognised action word passes as UNKNOWN, so "set" reports success and a bad request goes to the BMC. When a numeric field fails, the builder is left half-changed. The operation is switched to SET and any values set earlier are replaced by the presets. Trailing words after get, activate or deactivate are silently ignored. A rejected argument list should leave the builder exactly as it was, and only sensible values should be accepted.

In the "set" case, checkArgs first calls setPowerOption(PowerIpmiOptions.SET). It then parses each numeric positional value with Integer.parseInt and hands it straight to the matching setter. Each value is stored as soon as it parses. The only failure path is the NumberFormatException catch, which writes the constructor presets back into powerLimitInfo and returns false. Nothing else is checked. Any int, including negative numbers and zero, is accepted. The action word goes through PowerLimitExceptionActions.parse, and an unknown word silently becomes UNKNOWN. The comment in the code even notes that it "does not reach the reset below", and the branch then returns true.

This gives three separate weaknesses in the same place. The first is that validation is almost nonexistent. {"set","-5"} currently sets the limit to -5, leaves the other fields alone and returns true, so execute sends a negative power limit to the BMC. {"set","300","abc"} returns true with the action set to UNKNOWN. Neither can be a meaningful DCMI request. The power limit and the sampling period are two-byte fields in the DCMI Set Power Limit request, so a value such as 70000 watts would probably be truncated when the request bytes are built rather than rejected.

The second weakness is that failure is not clean. By the time the catch runs, the operation has already become SET and some fields may already hold parsed values. The catch then overwrites limit, action, correction time and sampling period with the presets 220, NOACTION, 6000 and 2. Suppose a caller configured the builder through setters, for example setCorrectionTime(8000), and then supplied args. For {"set","300","log","x"}, the call would lose the 8000, end with the operation SET and return false. The builder no longer matches either what the caller set or what the args asked for.

The third weakness sits in the default branch. The first word is mapped through PowerIpmiOptions.parse and everything after it is ignored. So {"get","300"} is accepted as a plain get. A user who typed extra values probably meant something else, and silently dropping them hides the mistake. The same branch also writes the parse result into powerIpmiOptions before knowing whether it is usable. An unknown word therefore replaces an operation chosen earlier by a setter with UNKNOWN on the way to returning false.

The fix I want is to make argument handling all-or-nothing. Every value of a "set" is parsed and checked into locals first. Only when all of them pass are they pushed through the existing setters. Because the setters are still the ones that store the values and switch the operation to SET, the successful path produces the same builder state as today for the same valid input. The constructor presets stay where they are. They are still what a short "set" leaves in the fields it omits, unless a setter changed those fields earlier.

For the numeric fields I will add one small static helper in the builder. It takes the text and an inclusive maximum and returns a BigDecimal, or null when the text is not a whole number greater than zero and no larger than the maximum. It parses with Long.parseLong, so a value just over the int range is reported as out of range rather than failing for a different reason. It catches NumberFormatException itself, which means the "set" branch no longer needs a catch that restores presets. A null element of args also ends up as a NumberFormatException inside the helper, so it is rejected like any other non-number. I keep the parse strict and do not trim, so text that Integer.parseInt rejects today is still rejected.

The result is a BigDecimal because the builder already has BigDecimal overloads of setPowerLimit, setCorrectionTime and setSamplingPeriod. Calling those avoids narrowing back to int. The bounds live in three constants next to the other builder fields. Power limit and sampling period are capped at 0xFFFF to match their two-byte request fields. Correction time keeps the int range that today's int setters accept. That keeps every value that currently gets through as a positive int still valid, and I do not widen anything whose encoding I have not confirmed.

I considered validating inside the setters instead, so that the setter path would be covered as well. The setters return the builder for chaining and have no way to report failure. setPowerLimitInfo also swaps in a whole caller-supplied object whose values I would have to read back. Changing the setters' contract would affect every existing caller that builds the command with setters and setPowerOption. The argument path is where untrusted text enters, and checkArgs is the method that already decides pass or fail, so the checking belongs there.

The action word is handled the same way as the numbers. If PowerLimitExceptionActions.parse yields UNKNOWN, or null if it ever does, the branch returns false before anything is stored. The existing comment about UNKNOWN not reaching the reset becomes false and is replaced with one that says an unknown word fails the check. The action stays optional exactly as before. It is only read when there are at least three args, and each later field still needs all earlier ones, so the fixed order of limit, action, correction time and sampling period is unchanged.

In the default branch, any trailing word now fails the check. The parsed option goes into a local and is only stored when it is neither null nor UNKNOWN. As a result, a rejected word leaves an earlier operation in place. The final UNKNOWN check after the switch stays, because it is still needed when args is null and the operation came from setters. A null check in the default branch is cheap and keeps a null option away from the switch in execute.

Comments need mending in a few places. The constructor's javadoc says the presets "match the ones restored by the NumberFormatException branch", and that branch no longer exists. The file header says checkArgs turns positional arguments into builder state, and it should now say this only happens when all of them are valid. The worked example in the "set" comment still holds: {"set","300","log"} gives limit 300 and LOGTOSEL and returns true. The other two fields keep 6000 and 2 unless they were set earlier, and I will phrase the comment that way.

Under the new lines, {"set","-5"} returns false and leaves the builder untouched: the operation is whatever it was and the limit is still 220 or the caller's value. {"set","300","log","x"} also returns false. Before the call, nothing has changed, so a correction time of 8000 from an earlier setter survives. {"set","300","log","5000","4"} behaves as before: limit 300, LOGTOSEL, 5000, 4, operation SET, return value true. {"get","300"} now returns false, while {"get"} still selects GET and returns true.

A test should pin down these cases. Each numeric position should be tried with zero, a negative number, a non-number and a value one above its bound: 65536 for the limit and the sampling period, and 2147483648 for correction time. Each should return false. After every rejection, the builder should still hold its earlier values and operation; a setter configured beforehand is the easiest way to show this. An unknown action word should be rejected. The boundary values 1, 65535 and 2147483647 should be accepted. Trailing args after get, activate and deactivate should be rejected. A test should also cover that args == null with an operation chosen by setters still passes.

Callers that build the command with setters and never pass args are unaffected, because only the args path changes. For arg-based callers, the visible differences are the new rejections described above and the fact that a rejection no longer mutates the builder. Output texts and defaults do not change, and execute and the request construction are not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the IPMI power limit command against one BMC. The nested Builder holds the
  * credentials, the chosen operation and a PowerLimitInfo with preset values, and its checkArgs
- * turns positional arguments into that state. When args are used, checkAll (through checkArgs) has
- * to run before execute, because only checkArgs copies the parsed values into the builder. execute
+ * validates positional arguments and copies them into that state only when all of them are valid;
+ * a rejected argument list leaves the builder unchanged. When args are used, checkAll (through
+ * checkArgs) has to run before execute, because only checkArgs copies the parsed values into the
+ * builder. execute
  * opens a connection, reads the BMC info, checks the platform, then sends the get, set, activate
  * or deactivate request through the receiver, closing the connection on each path once it is open.
  * Outcomes are collected in the inherited commandResults list as NullJSONData messages or a
@@ -57,10 +59,19 @@
          */
         protected PowerLimitInfo powerLimitInfo = new PowerLimitInfo();
 
+        /*
+         * Inclusive upper bounds for the numeric "set" args. Power limit and sampling period go
+         * into two-byte fields of the DCMI request; correction time keeps the int range that the
+         * int setters accept.
+         */
+        private static final long MAX_POWER_LIMIT = 0xFFFF;
+        private static final long MAX_CORRECTION_TIME = Integer.MAX_VALUE;
+        private static final long MAX_SAMPLING_PERIOD = 0xFFFF;
+
         /**
-         * These presets match the ones restored by the NumberFormatException branch in checkArgs,
-         * so a "set" with fewer than five args keeps them for the fields it omits. Activate stays
-         * true because no arg sets it.
+         * These presets stay until a setter or a valid "set" arg list overrides them, so a "set"
+         * with fewer than five args keeps them, or values from earlier setters, for the fields it
+         * omits. Activate stays true because no arg sets it.
          */
         public Builder() {
             powerLimitInfo.setActivate(true);
@@ -90,45 +101,64 @@
                     case "set":
                         // set takes one to four values after the keyword, in the fixed order
                         // limit, action, correction time, sampling period, and each later field
-                        // needs all earlier ones. Example: {"set","300","log"} sets limit 300 and
-                        // LOGTOSEL, leaves correction time 6000 and sampling period 2, and returns
-                        // true.
-                        if ( args.length >= 2 && args.length <= 5 ) {
-                            setPowerOption(PowerIpmiOptions.SET);
-                            try {
-                                setPowerLimit(Integer.parseInt(args[1]));
-                                if ( args.length > 2 ) {
-                                    // An unrecognised action word yields UNKNOWN instead of
-                                    // throwing, so it does not reach the reset below.
-                                    setPowerLimitExceptionAction(PowerLimitExceptionActions.parse(args[2]));
-                                    if ( args.length > 3 ) {
-                                        setCorrectionTime(Integer.parseInt(args[3]));
-                                        if ( args.length > 4 ) {
-                                            setSamplingPeriod(Integer.parseInt(args[4]));
-                                        }
-                                    }
-                                }
-                            } catch (NumberFormatException ne) {
-                                // A non-numeric field resets limit, action, correction time and
-                                // sampling period to the constructor defaults, dropping values
-                                // already parsed, and "set" returns false. Activate is left
-                                // unchanged.
-                                powerLimitInfo.setPowerLimit(new BigDecimal(220));
-                                powerLimitInfo.setPowerLimitExceptionActions(PowerLimitExceptionActions.NOACTION);
-                                powerLimitInfo.setCorrectionTime(new BigDecimal(6000));
-                                powerLimitInfo.setSamplingPeriod(new BigDecimal(2));
+                        // needs all earlier ones. Every value is checked before any is stored, so
+                        // a rejected "set" leaves the builder and its operation as they were.
+                        // Example: {"set","300","log"} sets limit 300 and LOGTOSEL, leaves
+                        // correction time and sampling period at 6000 and 2 unless they were set
+                        // earlier, and returns true.
+                        if ( args.length < 2 || args.length > 5 ) {
+                            // "set" alone, or six or more args, fails the check.
+                            return false;
+                        }
+                        BigDecimal limit = parsePositiveField(args[1], MAX_POWER_LIMIT);
+                        if ( limit == null ) {
+                            return false;
+                        }
+                        PowerLimitExceptionActions action = null;
+                        if ( args.length > 2 ) {
+                            // An unrecognised action word yields UNKNOWN, which the BMC cannot
+                            // act on, so it fails the check like a bad number.
+                            action = PowerLimitExceptionActions.parse(args[2]);
+                            if ( action == null || action == PowerLimitExceptionActions.UNKNOWN ) {
                                 return false;
                             }
-                            // The set branch returns here and never reaches the UNKNOWN check,
-                            // since the setters above have already chosen SET.
-                            return true;
-                        }
-                        // "set" alone, or six or more args, fails the check.
-                        return false;
+                        }
+                        BigDecimal correctionTime = null;
+                        if ( args.length > 3 ) {
+                            correctionTime = parsePositiveField(args[3], MAX_CORRECTION_TIME);
+                            if ( correctionTime == null ) {
+                                return false;
+                            }
+                        }
+                        BigDecimal samplingPeriod = null;
+                        if ( args.length > 4 ) {
+                            samplingPeriod = parsePositiveField(args[4], MAX_SAMPLING_PERIOD);
+                            if ( samplingPeriod == null ) {
+                                return false;
+                            }
+                        }
+                        // All values passed; the setters store them and choose SET. The set
+                        // branch returns here and never reaches the UNKNOWN check.
+                        setPowerLimit(limit);
+                        if ( action != null ) {
+                            setPowerLimitExceptionAction(action);
+                        }
+                        if ( correctionTime != null ) {
+                            setCorrectionTime(correctionTime);
+                        }
+                        if ( samplingPeriod != null ) {
+                            setSamplingPeriod(samplingPeriod);
+                        }
+                        return true;
                     default:
-                        // Any other first word is mapped by PowerIpmiOptions.parse, and args after
-                        // it are ignored.
-                        powerIpmiOptions = PowerIpmiOptions.parse(args[0]);
+                        // Any other first word is mapped by PowerIpmiOptions.parse. These
+                        // operations take no values, so extra args fail the check, and an
+                        // unusable word fails it without replacing an operation chosen earlier.
+                        PowerIpmiOptions option = PowerIpmiOptions.parse(args[0]);
+                        if ( args.length > 1 || option == null || option == PowerIpmiOptions.UNKNOWN ) {
+                            return false;
+                        }
+                        powerIpmiOptions = option;
                         break;
                 }
             }
@@ -137,6 +167,24 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads one numeric "set" field. Returns null unless the text is a whole number greater
+         * than zero and not above max, so a negative, zero, oversized or non-numeric value fails
+         * the check instead of reaching the BMC.
+         */
+        private static BigDecimal parsePositiveField(String text, long max) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException ne) {
+                return null;
+            }
+            if ( value <= 0 || value > max ) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         @Override
